The language picker's setup code is harder to read than it should be. Finding the entry to preselect mixes the platform-version branch for the current locale, a brace-less else carrying an IDE-only suppression comment, a second `getContext()` call next to a local that already holds the context, and a hand-rolled index search into one block. The entry labels go through a temporary list only to be turned back into an array. I want this written with plain idioms, with the same preselection and the same entry order, so the next person can follow it at a glance.

Today `onCreateDialog` works out the preselected position inline. It starts with `languagetId` at 0. If the fragment has a context, it reads the `Configuration` through `getContext()` again, even though `context` is already in hand. It declares `current_lang` as null and then assigns it in both arms of an if/else on `Build.VERSION.SDK_INT`. The else has no braces and leans on a `//noinspection deprecation` comment, which only an IDE understands. Last, a forward loop over `languages` overwrites `languagetId` on every match, so the last matching position wins. The comment above the block states that rule outright.

None of this is wrong, but it is the kind of code a reader has to trace by hand. The first thing I want to fix is the locale lookup. It is a small self-contained question: given a configuration, what is the current language code? I move it into a private static method with braces on both branches. I replace the comment-based suppression with `@SuppressWarnings("deprecation")` on that method, which the compiler honours and which scopes the suppression to exactly the code that touches `config.locale`. The method takes the `Configuration`, and the caller gets it from the local `context` rather than calling `getContext()` a second time.

The index search becomes a second small helper. I could search forward and return the first match, which is the more usual idiom. That would quietly change the documented "last one wins" rule, and the existing comment says that rule on purpose. The seven codes in the array are distinct, but whether `LanguageItem.code` always equals the string it was built from depends on `LanguageList`, which I would still have to check. So I search backwards and return the first hit from the end. That keeps the rule exactly and still reads as a plain early-return search. The helper takes the fallback position as a parameter, so the "stays 0" behaviour stays visible at the call site. I keep the literal 0 there. The public `defaultIndex` is also 0, but `DialogClickListener` compares an index against it, and I do not want to tie the two meanings together without knowing they are the same thing. I also rename `languagetId` to `checkedIndex`, since it is the index `setSingleChoiceItems` shows as checked. It is a local, so nothing outside depends on the name.

The helper parameter is typed as `List<LanguageItem>`, which needs a `java.util.List` import. The existing `ArrayList` local passes straight in. I leave the cast on `languageList.languages` alone, because its declared type lives in `LanguageList` and changing it is a separate question.

For the labels, the current code fills an `ArrayList<CharSequence>` and then calls `toArray(new CharSequence[names.size()])`. Since the size is known up front, I allocate a `CharSequence[]` of `languages.size()` and fill it by index. The loop runs in the same order as `languages`, so position i still names `languages.get(i)`. That is the property `DialogClickListener` kind 1 relies on when it maps a tapped position back to a code. I reword the comment above `setSingleChoiceItems` from "added" to "stored" so it still describes the code.

Two examples show the behaviour is unchanged. With a device locale for which `LanguageItem.codeOf` yields "fr", the old loop sets `languagetId` to 1 once, at i = 1. The backwards search hits index 1 first and returns 1, so the dialog preselects the second entry either way. With a locale whose code matches none of the seven, the old code leaves `languagetId` at 0. The new helper finds nothing and returns the fallback 0, so the first entry is checked in both versions. With no context, both versions skip the lookup and keep 0.

Callers notice nothing. `OrakelActivity` still just constructs the fragment, `defaultIndex` keeps its name and value, and `DialogClickListener` receives the same `LanguageList` and the same kind. A test should pin the preselection for a matching code, a non-matching code and a missing context. It should also check that the label array matches `languages` position by position. A small case with duplicate codes is worth adding, to prove the last match still wins.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import language.LanguageList;
 import language.LanguageItem;
@@ -36,38 +37,50 @@
 
         // Stays 0 when there is no context or no code matches, so the first entry is preselected;
         // if several codes matched, the last one would win.
-        int languagetId = 0;
+        int checkedIndex = 0;
         final Context context = this.getContext();
         if (context != null) {
-            final Configuration config = getContext().getResources().getConfiguration();
-            String current_lang = null;
-            // From Android N on, the first locale of the configured list is used; older versions
-            // only expose config.locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                current_lang = LanguageItem.codeOf(config.getLocales().get(0));
-            else //noinspection deprecation
-                current_lang = LanguageItem.codeOf(config.locale);
-
-            for (int i = 0; i < languages.size(); i++) {
-                if (languages.get(i).code.equals(current_lang)) {
-                    languagetId = i;
-                }
-            }
+            final String currentLang = currentLanguageCode(context.getResources().getConfiguration());
+            checkedIndex = lastIndexOfCode(languages, currentLang, 0);
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity())
                 .setTitle(R.string.btChangeLanguage);
 
         final DialogInterface.OnClickListener clickListener = new DialogClickListener(this, languageList, 1);
-        ArrayList<CharSequence> names = new ArrayList<>();
-        for (final LanguageItem code : languages) {
-            names.add(code.name);
+        final CharSequence[] names = new CharSequence[languages.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = languages.get(i).name;
         }
 
-        // Names are added in the order of languages, so a tapped position indexes the same
+        // Names are stored in the order of languages, so a tapped position indexes the same
         // LanguageItem in DialogClickListener.
-        builder.setSingleChoiceItems(names.toArray(new CharSequence[names.size()]), languagetId, clickListener).setCancelable(true);
+        builder.setSingleChoiceItems(names, checkedIndex, clickListener).setCancelable(true);
 
 
         return builder.create();
     }
+
+    /**
+     * Returns the code of the current language. From Android N on, the first locale of the
+     * configured list is used; older versions only expose config.locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static String currentLanguageCode(final Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LanguageItem.codeOf(config.getLocales().get(0));
+        }
+        return LanguageItem.codeOf(config.locale);
+    }
+
+    /**
+     * Returns the position of the last item whose code equals the given code, or fallback if none does.
+     */
+    private static int lastIndexOfCode(final List<LanguageItem> languages, final String code, final int fallback) {
+        for (int i = languages.size() - 1; i >= 0; i--) {
+            if (languages.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
